The start-up harness can only show the manifest's MAIN/LAUNCHER activity. To print and screenshot any other screen, someone has to change the launch code each time. I want a way to name a manifest activity when running it, for example with -Dnbplayer.activity=.SomeActivity or a fully qualified class name. Without that property, the harness should launch the launcher screen exactly as it does today. A name the manifest does not declare should fail with a clear message.

Today `start()` builds an implicit intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the app package. It asks the package manager to resolve it, copies the resolved package and class into the intent, and hands the class to `Robolectric.buildActivity`. The only screen it can ever reach is the one marked as launcher. The rest of the harness does not depend on which activity that is: printing the texts, drawing the decor view into a bitmap and writing the PNG. So the one thing missing is a choice of activity.

The backend location is already configured through a system property, `nbplayer.backend`. I follow that convention with `nbplayer.activity`, read by `System.getProperty` with no default. A property fits better than a hard-coded list or a second test method. The class is run by name with -Dtest=AppStart, so passing one more -D is natural, and a property needs no change to how the test runner starts it. When the property is absent or empty, the launcher intent is built exactly as now, so the default output stays the same.

When a name is given, I build an explicit intent. It keeps `ACTION_MAIN` and sets the class with `setClassName(app.getPackageName(), name)`. I then resolve it through the same `resolveActivity` call, so the activity must still be declared in the manifest and `info.packageName` and `info.name` come from the manifest as before. Loading the class directly without resolving would skip that check and could launch something Robolectric has no manifest entry for. A leading dot is completed with the app package, following the manifest's own shorthand. For example, ".PlayerActivity" becomes the package name plus ".PlayerActivity". This probably matches the manifest namespace. If the namespace differs from the package, the fully qualified name still works.

`resolveActivity` can return null. Today that would surface as a bare NullPointerException on `.activityInfo`. With a user-typed name, a typo becomes likely, so I hold the `ResolveInfo` and throw an IllegalStateException naming the intent when it is null. That needs an import of `android.content.pm.ResolveInfo`. The class comment says the manifest's MAIN/LAUNCHER activity is launched, so it has to mention the override to stay true.

Two examples. With no property, the launcher intent resolves as before and the launcher activity is set up and screenshotted. With -Dnbplayer.activity=.Nope and no such manifest entry, the run currently has no way to ask for it at all. With the new lines, resolution gives null and the run stops with "No activity in the manifest for" followed by the intent. A check of this should confirm that an absent property still picks the launcher. It should also confirm that a declared non-launcher activity gets printed and saved to target/screenshot.png.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +33,10 @@
  * Starts the app on this machine the way Android does (the host's part only, not a test: its name
  * keeps it out of `mvn test`; the README runs it with -Dtest=AppStart). The Xtream and backend
  * stand-ins start on loopback, Robolectric creates MyApp from the manifest, and the manifest's
- * MAIN/LAUNCHER activity is launched through that intent. The texts on the screen are printed and
- * the screen is saved as target/screenshot.png, drawn in Robolectric's native graphics mode.
+ * MAIN/LAUNCHER activity is launched through that intent. To show another screen, pass
+ * -Dnbplayer.activity=<class name>, fully qualified or starting with "." for the app package; that
+ * activity must be declared in the manifest. The texts on the screen are printed and the screen is
+ * saved as target/screenshot.png, drawn in Robolectric's native graphics mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,21 @@
 
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        String wanted = System.getProperty("nbplayer.activity");
+        Intent launcher;
+        if (wanted == null || wanted.isEmpty()) {
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        } else {
+            if (wanted.startsWith(".")) {
+                wanted = app.getPackageName() + wanted;
+            }
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), wanted);
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity in the manifest for " + launcher);
+        }
+        ActivityInfo info = resolved.activityInfo;
         launcher.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
